Callers of the database operator wait about 15 seconds for a job and then get its default value, but that answer can't be trusted. A job that has already started keeps its caller blocked however long it runs. An event insert reported as -1 can still be stored later, and a config save reported as -1 can leave the old config deleted. Make the limit hold for running jobs too, and make -1 from an event insert or config save mean the database is unchanged, also when the waiting thread is interrupted. Late deletes and status updates must still go through.

I start from what a caller of doDatabaseOperator is promised. The job is posted to the handler thread, the caller sits in getResult, and after three waits of five seconds it is meant to get the default the job was built with. For the event insert and the two config saves that default is -1, which the callers are told means failure. I want both halves to be true: the wait really ends, and -1 really means nothing happened.

The first half fails because of the lock. run takes mLock and keeps it for the whole of doOperator, and getResult needs the same lock. A timed await on a condition has to take the lock back before it returns, so once the job has started the five seconds expire and the caller still can't move. If run gets the lock before getResult does, the caller doesn't even reach the loop; it blocks in lockInterruptibly. The limit therefore only works for a job that is still queued.

Take an insert that starts at once and needs 40 seconds. Under the present lines the caller's first await expires at 5 seconds, waits for the lock until second 40, then finds mOperateEnded true and returns the row id. It has been blocked for 40 seconds against a limit of 15. Under the new lines run holds the lock only for short moments, so the three waits expire on time, the caller gets -1 at about 15 seconds, and the insert is rolled back when it finishes.

The second half fails in the opposite case. Say the thread is busy with other work for 20 seconds when insertEvent is called. The caller gives up at 15 seconds with -1, but the posted job is still in the queue and stores the row at second 20, perhaps as id 41. The caller holds -1 for an event that exists. What it then does with the event is outside these lines, but if it sends or stores it by another route, the event probably counts twice. With the change the job sees that its caller has gone and never touches the table.

The config saves have a further gap that needs no timeout. They delete the rows of their type, insert the new one, and mark the transaction successful whatever insert returned. SQLiteDatabase.insert reports an error by returning -1 rather than throwing, so a failed insert commits the delete alone: the caller sees -1 and the previous config is lost. The transaction only protects against an exception, which is the less likely failure here.

The simplest cure would be to drop every job whose caller has given up, and I decide against that. A delete of events that have already been sent is still right when it runs late, and dropping it would leave rows that may be sent again. The same goes for the status updates. So the plain DatabaseOperateJob keeps running after its caller leaves, and only the three operations that answer with a row id become withdrawable. I note that choice beside the delete, because its 0 still proves nothing about the rows.

Another option is to keep the insert as it is and delete the row afterwards if nobody is waiting. That works for a single event but not for the config saves, where the old row would have to be put back. A transaction covers both, so I give the three operations one job type, DatabaseInsertJob, that opens the transaction, calls doOperator, and commits only if the id is not -1 and the caller is still there. The saves then lose their own transaction code and shrink to the delete and the insert.

The delicate moment is the commit. If the job checks that the caller is waiting and the caller gives up just before endTransaction, we are back to a stored row reported as -1. So the check also claims the result under the lock. Once mClaimed is set, getResult no longer gives up but waits for the end without a limit. That can stretch the wait past 15 seconds by the length of one commit, and I accept it, since the only alternative is an answer that may be wrong.

A commit can also fail, for example on a full disk, and endTransaction then throws. That exception reaches the catch in run, which logs and reports it with code 7003 as it does now, and mData keeps its default. The caller gets -1 and the transaction has not gone through, so the promise holds there as well.

Interruption needs the same care. At present an interrupt during await is logged and the default or the finished value is returned, while a queued job still runs. If the thread is already interrupted on entry, lockInterruptibly throws and the unlock in the finally block then fails because the lock was never taken. I take the lock with lock(), treat an interrupt during the wait like a timeout without the report, and let the claim rule apply. I don't set the interrupt flag again, because the present code doesn't either, and doing so would make the caller's next database call give up at once.

Letting callers leave a running job opens one new hole. OldAndroidVerDatabaseOperator runs its queries as jobs that return a Cursor, and a cursor that arrives after the caller has gone has no owner. A queued query already has this problem when it runs late. The end of the job is the one place that knows both facts, so a late Cursor is closed there. The subclass needs no change: the constructor with name and default, getResult and doOperator keep their signatures.

I also move the error reporting in getResult out of the locked section. The reporter is other code, and I'd rather not have it run while the handler thread needs the lock to finish. Codes 7002 and 7004, their texts and the 2000 ms threshold stay the same, and an exception from the reporter is still caught and logged rather than thrown at the caller. A job that times out is reported only as 7002, as now.

For the state itself I use three plain booleans under mLock and drop volatile from mOperateEnded, since every read and write of them, and of mData after construction, happens with the lock held. The timeout counter becomes a local variable, as nothing else needs it. An Error from doOperator still ends the job in the finally block, so the waiter is released even then.

Tests should pin the behaviour with latches rather than long sleeps where possible. One holds a running job past the limit and checks that the caller returns the default while the job is still going. One blocks the handler thread, lets an insertEvent time out, releases the thread and checks that the events table is unchanged. One makes the config insert fail and checks that the previous row survives. One lets a deleteSentEvent time out and checks that the rows do go away later, and one checks that a late cursor is closed.

@@ -4,7 +4,9 @@
  * method builds its SQL or ContentValues on the caller's thread, wraps the database call in a
  * DatabaseOperateJob and passes it to doDatabaseOperator. That method posts the job and blocks in
  * getResult. If the job does not finish within three five-second waits, the caller gets the job's
- * default value instead. Event content and user ids are passed through encode before they are
+ * default value instead. Operations that answer with a row id use a DatabaseInsertJob, which undoes
+ * or skips its work when the caller is given -1; all other jobs still run to their end after the
+ * caller has left. Event content and user ids are passed through encode before they are
  * written and through decode when rows are read back. A subclass must call startHandler in its
  * constructor before any of these methods can be used.
  */
@@ -81,7 +83,7 @@
 	 * [DB]缓存一条event记录
 	 * 
 	 * @param event
-	 * @return 插入记录的id，失败时为-1
+	 * @return 插入记录的id，失败或超时为-1，此时该event不会被写入
 	 */
 	@Override
 	public final long insertEvent(Context context, String event) {
@@ -99,9 +101,9 @@
 			values.put("status", NOTSENT);
 			values.put("timestamp", timestamp);
 			
-			// The job's default of -1 is what id gets if the insert is still running after the
-			// wait limit in getResult.
-			id = doDatabaseOperator(new DatabaseOperateJob<Long>("insertEvent", Long.valueOf(-1)) {
+			// If getResult gives up, id gets -1 and the insert job leaves no row behind, so the
+			// caller may safely treat the event as not stored.
+			id = doDatabaseOperator(new DatabaseInsertJob("insertEvent") {
 				public Long doOperator() {
 					return mDatabase.insert("events", null, values);
 				}
@@ -175,7 +177,8 @@
 		final StringBuilder sql = builder.append(")");
 		
 		// The default of 0 is returned if the job fails or times out, so a result of 0 does not
-		// prove that the rows still exist.
+		// prove that the rows still exist. A delete that times out is deliberately not withdrawn:
+		// the events were sent, so removing their rows late is still right.
 		count = doDatabaseOperator(new DatabaseOperateJob<Integer>("deleteSentEvents", Integer.valueOf(0)) {
 
 			@Override
@@ -281,8 +284,9 @@
 	}
 
 	/**
-	 * Blocks the caller until the handler thread has run the job or getResult gives up. Calling
-	 * this from the handler thread itself would block the thread that should run the job.
+	 * Blocks the caller until the handler thread has run the job or getResult gives up, whether the
+	 * job is still queued or already running. Calling this from the handler thread itself would
+	 * block the thread that should run the job.
 	 */
 	public <T> T doDatabaseOperator(DatabaseOperateJob<T> operateJob) {
 		this.mHandler.post(operateJob);
@@ -332,7 +336,7 @@
 	 * 
 	 * @param content
 	 * @param md5sum
-	 * @return 配置记录的id，失败时为-1
+	 * @return 配置记录的id，失败或超时为-1，此时已有的系统配置保持不变
 	 */
 	@Override
 	public final long saveSystemConfig(Context context, String content, String md5sum) {
@@ -343,23 +347,14 @@
 		values.put("md5sum", md5sum);
 		values.put("version", "1");
 
-		long configId = doDatabaseOperator(new DatabaseOperateJob<Long>("saveSystemConfig", Long.valueOf(-1)) {
+		long configId = doDatabaseOperator(new DatabaseInsertJob("saveSystemConfig") {
 			public Long doOperator() {
-				long configId = -1;
-				try {
-					// The delete and the insert share one transaction, so an exception between
-					// them rolls the delete back and the previous config row stays.
-					mDatabase.beginTransaction();
-					String sql = "delete from config where type="
-							+ CONFIG_TYPE_SYSTEMCONFIG;
-					mDatabase.execSQL(sql);
-
-					configId = mDatabase.insert("config", null, values);
-					mDatabase.setTransactionSuccessful();
-				} finally {
-					mDatabase.endTransaction();
-				}
-				return configId;
+				// The job's transaction covers both statements, so the previous config row stays
+				// unless the new one is really stored.
+				String sql = "delete from config where type="
+						+ CONFIG_TYPE_SYSTEMCONFIG;
+				mDatabase.execSQL(sql);
+				return mDatabase.insert("config", null, values);
 			}
 		}).longValue();
 		return configId;
@@ -367,6 +362,9 @@
 
 	/**
 	 * 保存crash目录配置，替换已有的配置
+	 * 
+	 * @param content
+	 * @return 配置记录的id，失败或超时为-1，此时已有的配置保持不变
 	 */
 	@Override
 	public final long saveCrashDir(Context context, String content) {
@@ -378,21 +376,12 @@
 		values.put("md5sum", content);
 		values.put("version", "1");
 
-		long configId = doDatabaseOperator(new DatabaseOperateJob<Long>("saveCrashDir", Long.valueOf(-1)) {
+		long configId = doDatabaseOperator(new DatabaseInsertJob("saveCrashDir") {
 			public Long doOperator() {
-				long configId = -1;
-				try {
-					mDatabase.beginTransaction();
-					String sql = "delete from config where type="
-							+ CONFIG_TYPE_CRASHDIR;
-					mDatabase.execSQL(sql);
-
-					configId = mDatabase.insert("config", null, values);
-					mDatabase.setTransactionSuccessful();
-				} finally {
-					mDatabase.endTransaction();
-				}
-				return configId;
+				String sql = "delete from config where type="
+						+ CONFIG_TYPE_CRASHDIR;
+				mDatabase.execSQL(sql);
+				return mDatabase.insert("config", null, values);
 			}
 		}).longValue();
 		return configId;
@@ -566,18 +555,32 @@
 	/**
 	 * A Runnable that carries its result back to a waiting thread. mData starts as the caller's
 	 * default and is replaced by doOperator's result, while the lock and condition let getResult
-	 * wait for run to finish.
+	 * wait for run to finish. The lock is never held while doOperator runs, so a slow job cannot
+	 * keep its caller past the wait limit. A job whose caller has left still runs to its end, but
+	 * its result is dropped.
 	 */
 	protected abstract class DatabaseOperateJob<T> implements Runnable {
 		private T mData = null;
-		private Lock mLock = new ReentrantLock();
-		private Condition mCondition = mLock.newCondition();
 		/**
-		 * Set in run's finally block even when doOperator throws, so a waiter stops waiting and
-		 * gets the default value.
+		 * Together these two limit getResult to about 15 seconds.
 		 */
-		private volatile boolean mOperateEnded = false;
-		private int mTimeOutTimes = 0;
+		private static final int MAX_WAIT_TIMES = 3;
+		private static final int WAIT_SECONDS = 5;
+		private final Lock mLock = new ReentrantLock();
+		private final Condition mCondition = mLock.newCondition();
+		/**
+		 * Set at the end of run even when doOperator throws, so a waiter stops waiting and gets the
+		 * default value. Like mData and the two flags below, it is guarded by mLock.
+		 */
+		private boolean mOperateEnded = false;
+		/**
+		 * Set when getResult returns the default value before the job has ended.
+		 */
+		private boolean mAbandoned = false;
+		/**
+		 * Set by claimResult; from then on getResult waits for the end and no longer gives up.
+		 */
+		private boolean mClaimed = false;
 		private String mName = "";
 
 		public DatabaseOperateJob(String name, T t) {
@@ -586,62 +589,163 @@
 		}
 
 		/**
-		 * The flag is checked before each wait and the counter is checked before the flag's next
-		 * wait. This allows at most three five-second waits, about 15 seconds, after which the
-		 * current mData is returned and a timeout is reported.
+		 * Waits at most three times five seconds, about 15 seconds, for the job to end. After that,
+		 * or when the waiting thread is interrupted, the job is marked as abandoned and the default
+		 * value is returned. Only a job that has already claimed its result is waited for without a
+		 * limit.
 		 */
 		public T getResult() {
-			try {
-				long t1 = System.nanoTime();
-				mLock.lockInterruptibly();
-				while (mOperateEnded == false) {
-					if (mTimeOutTimes >= 3) {
-						OdkErrorReportHelper.reportErrorToBoss(StatServiceImpl.getContext(), null, 7002,
-								mName + " execute time out too many times  ");
-						return mData;
+			long t1 = System.nanoTime();
+			boolean interrupted = false;
+			boolean ended;
+			T data;
+			mLock.lock();
+			try {
+				try {
+					int timeOutTimes = 0;
+					while (mOperateEnded == false && timeOutTimes < MAX_WAIT_TIMES) {
+						mCondition.await(WAIT_SECONDS, TimeUnit.SECONDS);
+						timeOutTimes++;
 					}
-					mCondition.await(5, TimeUnit.SECONDS);
-					mTimeOutTimes++;
+				} catch (InterruptedException e) {
+					ODKLog.d("getResult " + e.toString());
+					interrupted = true;
 				}
-				long t2 = System.nanoTime();
-				// 数据库操作超过两秒，需要上报错误
-				long cost = TimeUnit.NANOSECONDS.toMillis(t2 - t1);
-				// A job that finishes but took more than 2000 ms in total is still returned
-				// normally; it is only reported.
-				if (cost > 2000) {
+				while (mClaimed && mOperateEnded == false) {
+					mCondition.awaitUninterruptibly();
+				}
+				ended = mOperateEnded;
+				mAbandoned = !ended;
+				data = mData;
+			} finally {
+				mLock.unlock();
+			}
+			// Reported without the lock, so the handler thread can finish the job meanwhile.
+			if (interrupted == false) {
+				reportWait(ended, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1));
+			}
+			return data;
+		}
+
+		private void reportWait(boolean ended, long cost) {
+			try {
+				if (ended == false) {
+					OdkErrorReportHelper.reportErrorToBoss(StatServiceImpl.getContext(), null, 7002,
+							mName + " execute time out too many times  ");
+				} else if (cost > 2000) {
+					// 数据库操作超过两秒，需要上报错误
+					// The result is still returned normally; the slow job is only reported.
 					OdkErrorReportHelper.reportErrorToBoss(StatServiceImpl.getContext(), null, 7004,
 							mName + " execute too long time  " + cost + " ms");
 				}
 			} catch (Exception e) {
 				ODKLog.d("getResult " + e.toString());
-			} finally {
-				mLock.unlock();
-			}
-			return mData;
+			}
 		}
 
 		@Override
 		public void run() {
-			try {
-				// If getResult is waiting, it has released the lock inside await, so run can take
-				// the lock and signal it.
-				mLock.lockInterruptibly();
-				mData = doOperator();
-				mCondition.signalAll();
-			} catch (InterruptedException e) {
-
+			T data = null;
+			boolean succeeded = false;
+			try {
+				data = operate();
+				succeeded = true;
 			} catch (Exception e) {
 				ODKLog.e(mName, e);
 				OdkErrorReportHelper.reportErrorToBoss(StatServiceImpl.getContext(), e, 7003,
 						mName + " " + e.toString());
 			} finally {
+				finish(succeeded, data);
+			}
+		}
+
+		/**
+		 * Hands the result to the waiter, or disposes of it when the waiter has left.
+		 */
+		private void finish(boolean succeeded, T data) {
+			boolean abandoned;
+			mLock.lock();
+			try {
+				abandoned = mAbandoned;
+				if (succeeded && !abandoned) {
+					mData = data;
+				}
 				mOperateEnded = true;
+				mCondition.signalAll();
+			} finally {
 				mLock.unlock();
 			}
-
+			// Nobody else will ever see a cursor that arrives too late.
+			if (abandoned && data instanceof Cursor) {
+				OdkDatabaseUtils.closeCursor((Cursor) data);
+			}
+		}
+
+		protected boolean isAbandoned() {
+			mLock.lock();
+			try {
+				return mAbandoned;
+			} finally {
+				mLock.unlock();
+			}
+		}
+
+		/**
+		 * Returns false if the caller has already left. Otherwise the caller is bound to wait until
+		 * the job has ended, so it cannot leave between this check and a commit.
+		 */
+		protected boolean claimResult() {
+			mLock.lock();
+			try {
+				mClaimed = !mAbandoned;
+				return mClaimed;
+			} finally {
+				mLock.unlock();
+			}
+		}
+
+		/**
+		 * Runs doOperator on the handler thread; a subclass may wrap it.
+		 */
+		protected T operate() {
+			return doOperator();
 		}
 
 		public abstract T doOperator();
 
 	}
+
+	/**
+	 * A job that answers with the id of the row it inserted, or -1. doOperator runs inside a
+	 * transaction that is committed only if the insert succeeded and the caller is still waiting
+	 * for the id, so a caller that gets -1 can rely on the database being unchanged.
+	 */
+	protected abstract class DatabaseInsertJob extends DatabaseOperateJob<Long> {
+
+		public DatabaseInsertJob(String name) {
+			super(name, Long.valueOf(-1));
+		}
+
+		@Override
+		protected Long operate() {
+			long id = -1;
+			// The caller gave up while the job was still queued.
+			if (isAbandoned()) {
+				return Long.valueOf(id);
+			}
+			mDatabase.beginTransaction();
+			try {
+				id = doOperator().longValue();
+				// insert reports an error by returning -1 instead of throwing, so the id has to be
+				// checked before the commit.
+				if (id != -1 && claimResult()) {
+					mDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				mDatabase.endTransaction();
+			}
+			return Long.valueOf(id);
+		}
+
+	}
 }
